The fixture screen can only ever show the matches bundled in the Fixture.xml asset, because that name is fixed inside the parsing code. It should be possible to open the same screen on a different bundled fixture file by passing its asset name in the launching intent, for example for another stage or edition of the tournament. Without that, the bundled file is what loads, exactly as today.

Today onCreate sets the layout, calls parseXML() and hands _fixtureList to a FixtureAdapter. parseXML gets the AssetManager, opens the literal "Fixture.xml", runs a SAX parse with FixtureXMLHandler and stores getFixture() in the field, printing and swallowing any exception. The asset name is a string literal buried in the open call. There is no way for whoever starts the activity to choose which fixture is shown. Another screen that wants a different match list has to duplicate the whole activity.

The natural Android way to parameterise an activity is an intent extra, so I expose a public key, EXTRA_FIXTURE_ASSET, that callers can put on the intent, and keep "Fixture.xml" as a private default constant. A small helper, getFixtureAssetName(), reads the extra and falls back to the default when it is missing, null or only whitespace, trimming it otherwise. parseXML takes the resolved name as a parameter instead of reading the intent itself, so the method stays a plain "parse this asset" routine and the choice of asset is made in one place in onCreate. I considered a second activity subclass or a resource-based setting, but both are heavier than one optional extra and would not let a caller pick per launch.

Edge cases: getIntent() is checked before use, and an empty or blank extra means "use the default" rather than trying to open an asset called "". A name that does not exist makes assetManager.open throw an IOException. The existing catch prints it and leaves _fixtureList null, which is exactly the behaviour the onCreate comment already describes for a missing asset, so that comment stays true. The javadoc on parseXML, which says it reads the bundled Fixture.xml, does have to change to say it reads the named asset. The stream handling and the timing of the field assignment after parse stay as they are.

For example, launching with no extras gives getStringExtra null, the helper returns "Fixture.xml", and parseXML opens the same asset as now, so the list is identical. Launching with EXTRA_FIXTURE_ASSET set to "Fixture_2016.xml" opens that file under the new lines, where today the extra would be ignored and "Fixture.xml" would load anyway. A value of "  " falls back to "Fixture.xml".

The existing test builds the activity with Robolectric's default intent, which has no extras, so it still loads the default asset. onOptionsItemSelected is untouched and still returns true for action_settings. A test should build the activity with no extra and check that it gets the default list. A second test should pass the extra, pointing at a test asset, and check that the adapter is filled from that asset.

@@ -21,6 +21,14 @@
 
 public class Fixture extends Activity {
 
+    /**
+     * Optional intent extra naming the asset to read the fixture from. When absent or empty the
+     * bundled Fixture.xml is used.
+     */
+    public static final String EXTRA_FIXTURE_ASSET = "com.peltalio.photofunchile2015.FIXTURE_ASSET";
+
+    private static final String DEFAULT_FIXTURE_ASSET = "Fixture.xml";
+
     ArrayList<PartidoInfo>  _fixtureList;
 
     @Override
@@ -32,7 +40,7 @@
 
         // Fills _fixtureList synchronously; if the asset is missing or the parse throws, the list
         // stays null and the adapter below receives null.
-        parseXML();
+        parseXML(getFixtureAssetName());
 
         ListView fixtList = (ListView)findViewById(R.id.lstFixture);
 
@@ -64,16 +72,31 @@
     }
 
     /**
-     * Reads the bundled Fixture.xml asset and stores the handler's result in _fixtureList; any
+     * Returns the asset named by EXTRA_FIXTURE_ASSET in the launching intent, or the bundled
+     * Fixture.xml when the extra is missing or empty.
+     */
+    private String getFixtureAssetName() {
+        String assetName = null;
+        if (getIntent() != null) {
+            assetName = getIntent().getStringExtra(EXTRA_FIXTURE_ASSET);
+        }
+        if (assetName == null || assetName.trim().length() == 0) {
+            return DEFAULT_FIXTURE_ASSET;
+        }
+        return assetName.trim();
+    }
+
+    /**
+     * Reads the named fixture asset and stores the handler's result in _fixtureList; any
      * exception is printed and swallowed.
      */
-    private void parseXML() {
+    private void parseXML(String assetName) {
 
         AssetManager assetManager = getBaseContext().getAssets();
 
         try {
             // get input stream
-            InputStream is = assetManager.open("Fixture.xml");
+            InputStream is = assetManager.open(assetName);
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
